The positions spread over a side of a node do not honour the number that is asked for. The free parts between the edge ends get rounded-up shares. In alternating mode even shares are bumped to odd, and once the budget is used up every further part still gets one position. Parts near the end of a side can be starved while earlier parts get too many. One plain sampling mode ignores the wanted count and fills the whole range. A side should get exactly the positions it asks for, as far as there is room. They should be split over the free parts in proportion to their room and never land across an avoided position.

The spreading of candidates along one side happens in distributeSlots. It asks countSlots for the number of usable slots in each free part of the side. There is one part before each avoided position, plus one after the last. It clamps the request to the available slots and to maxSlots, and then walks the parts. For each part it computes a share as the ceiling of count times the part's slots over the remaining available slots. In alternating mode it bumps an even share to the next odd number. It samples that many positions and subtracts what it got from count. Whatever is left goes to the tail part.

The ceiling plus the odd bump make the running count drop faster than the real proportions warrant, and the comment in the loop admits it: count can fall to zero or below. Below zero the ceiling gives a negative share and sampleSlots returns nothing, which only starves the later parts. Exactly zero is worse. Math.ceil of 0.0 is 0, zero is even, and the alternating bump turns it into 1. Take four parts with three slots each and a request of 2. The first part gets ceil(0.5) = 1 and the second gets ceil(1 * 3 / 9) = 1, which leaves count at 0. The third part then gets ceil(0) = 0, bumped to 1. The side ends up with three positions where two were asked for, and count goes to -1.

There is a second flaw in the loop condition. It stops as soon as availableSlots reaches zero, even if avoided positions remain. When that happens, pos still sits just after an earlier avoided position, and the final sampleSlots(count, pos, endPos, vertical) samples a range that runs straight across the remaining avoided positions. count can still be positive at that point if a part returned fewer positions than it was asked for, which sampleSlots readily does. The grid alternating branch stops when both directions leave the range, and the plain alternating branch stops at midRadius. In those cases candidates can be put right on top of existing edge ends, which is exactly what the whole avoidance step is meant to prevent.

The third flaw sits in sampleSlots itself, in the plain branch with neither grid nor alternation. Its own comment says the loop is bounded by the range and not by number. Range 0 to 10 with 5 wanted gives delta 2 and six positions. With number 1 it is worse: delta becomes the minimum distance, and the loop emits a position every minimum distance across the whole range. The method's javadoc promises at most the given number of positions, so the code and the contract disagree. distributeSlots' bookkeeping also relies on the returned size, so an oversized return eats the budget of later parts.

I want the split over parts to be a real apportionment, done up front and not greedily inside the sampling loop. The natural tool is the largest-remainder method. Each part first gets the floor of its exact proportional share, count times its slots over all available slots. The leftover units then go one at a time to the part with the largest fractional remainder that still has room. An earlier part wins a tie, because the comparison is strict. After a part receives a unit, I lower its remainder by one so it cannot win again before the others. Since count never exceeds the sum of the slots, each exact share is at most that part's slots, so the floors never overflow a part. The remainder loop always finds a part with room. I still keep a guard that stops if none is left, so the method cannot spin on odd input.

I put this in a small package-private method next to countSlots. Like countSlots and countSlotsIn, it is pure arithmetic on the slot counts and can be tested without building a graph. distributeSlots then becomes a straight walk over all parts, including the last one. The end of each part is one minimum distance before the next avoided position, or endPos for the final part. pos moves to one minimum distance after each avoided position, as it does now. Because the walk covers every part and sampling always stays within the current part's bounds, no range can ever span an avoided position again.

The shortfall problem still needs an answer, since sampleSlots can legitimately return fewer positions than requested. I carry the difference forward. Each part asks for its share plus the carried amount, capped at its own slot count, and whatever it does not deliver goes on to the next part. Only later parts can pick up a shortfall, which roughly matches the current code, where the leftover count also flows forward. Sampling never returns more than asked, so the carry never goes negative, and the total never exceeds count.

I drop the forced odd share in alternating mode on purpose. It is the thing that breaks the budget, and the alternating samplers do not need an odd number to work. They place the centre first and then alternate outwards, so an even share just means one side of the centre has one position more than the other. The alternative would be to keep the bump and steal units elsewhere to compensate. That makes the arithmetic hard to reason about and can still starve small parts. The alternating flag keeps its meaning for how positions sit inside a part.

Back to the first example, with four parts of three slots each and a request of 2. The exact shares are 0.5 each and every floor is 0. The two leftover units go to the first and second parts, which tie on remainder, so the earlier ones win. The result is shares of 1, 1, 0 and 0, and exactly two positions. A case that shows the proportions: one avoided position leaving parts worth 3 and 7 slots, with 6 requested. The old code asks the first part for ceil(1.8) = 2, bumped to 3, and leaves the larger part with 3 if the first delivers all three. The new split has exact shares 1.8 and 4.2, floors 1 and 4, and the remaining unit goes to the 0.8 remainder. That gives shares of 2 and 4, in line with the room each part has.

In the plain branch of sampleSlots I bound the loop by number as well as by the range. Just cutting the loop short would bunch the positions at the lower end, so I also change how the start is centred. I work out how many positions are really placed, which is the smaller of number and one plus the floor of range over delta. I then centre that span and not the remainder of the range modulo delta. When the range cannot hold number positions, the placed span is the floor of range over delta times delta. Its leftover equals the old modulo term, so those cases behave as before. Range 0 to 100 with 3 wanted still gives delta 50 and the positions 0, 50, 100. Range 0 to 10 with 5 wanted now gives 1, 3, 5, 7, 9 instead of six positions from 0 to 10, and a single wanted position lands in the middle. I compute the placed count as a double, so a zero delta gives infinity and does not overflow an int.

The edge cases are few. A count of zero or less returns an empty list at once, which the old code also produced in practice. A side with no avoided positions has a single part that gets the whole count, as before. A part with zero slots gets a zero share and is skipped without sampling, but it still advances pos past its avoided position. The cap by maxSlots and by the caller's request is unchanged, so spreadEdgeAnchors sees at most the same number of candidates per side as it does today, and often fewer where the old code overshot.

A test should pin down that the apportioned shares always add up to the requested count when it does not exceed the available slots, and that no share exceeds its part. It should also check the tie rule, using the four-by-three case, and the 3 and 7 split. For sampleSlots in plain non-alternating mode it should check that the result never exceeds number and that the 0 to 10 case is centred. Distribution over a side should never place a position within minimum distance of an avoided one.

@@ -180,7 +180,10 @@
 
   /**
    * Computes positions in the range from startPos to endPos that lie between
-   * the given positions to avoid.
+   * the given positions to avoid. The requested number, limited by maxSlots and
+   * by the available slots, is split over the free parts of the side in
+   * proportion to the slots of each part. No more positions than that are
+   * returned, and no position is placed across an avoided position.
    * @param maxPositions max positions
    * @param avoidPositions avoid positions
    * @param startPos start position
@@ -205,29 +208,35 @@
     // E.g. 12 requested, 30 available and maxSlots 20 give 12.
     int count = Math.min(availableSlots, Math.min(this.maxSlots, maxPositions));
     ArrayList slots = new ArrayList(count);
-    
+    if (count <= 0) {
+      return slots;
+    }
+
+    // Every part gets a share in proportion to its slots. The shares add up to count, and no
+    // part gets more than its slots.
+    final int[] shares = apportionSlots(count, slotsCount, availableSlots);
+
+    // Positions that a part cannot take are passed on to the parts after it.
+    int carry = 0;
     double pos = startPos;
-    for(int i = 0; i < avoidPositions.length && availableSlots > 0; ++i) {
-      double aPos = avoidPositions[i];
-      // Compute fraction of slots that should be on this part of the side of the node.
-      int ns = (int) Math.ceil((count * slotsCount[i])/ (double) availableSlots);
-      
-      if (this.alternating && ((ns & 1) == 0)) {
-        ns++;
-      }
+    for (int i = 0; i < slotsCount.length; ++i) {
       // Each part ends one minimum distance before the avoided position, and the next part starts
-      // one minimum distance after it.
-      Collection newSlots = sampleSlots(ns, pos, aPos - outer.getMinimumDistance(), vertical);
-      slots.addAll(newSlots);
-
-      // Because shares round up, count can fall to zero or below, and the last sampleSlots call
-      // then adds nothing.
-      count -= newSlots.size();
-      availableSlots -= slotsCount[i];
-      pos = (aPos + outer.getMinimumDistance());
-    }
-    
-    slots.addAll(sampleSlots(count, pos, endPos, vertical));
+      // one minimum distance after it. The last part ends at endPos.
+      double partEnd = (i < avoidPositions.length) ? avoidPositions[i] - outer.getMinimumDistance() : endPos;
+      int wanted = Math.min(shares[i] + carry, slotsCount[i]);
+
+      int placed = 0;
+      if (wanted > 0) {
+        Collection newSlots = sampleSlots(wanted, pos, partEnd, vertical);
+        slots.addAll(newSlots);
+        placed = newSlots.size();
+      }
+      carry += shares[i] - placed;
+
+      if (i < avoidPositions.length) {
+        pos = avoidPositions[i] + outer.getMinimumDistance();
+      }
+    }
     return slots;
   }
 
@@ -327,12 +336,15 @@
         // E.g. range 0 to 100 with 3 wanted: delta 50 gives 0, 50, 100.
         double delta = (number == 1) ? this.outer.getMinimumDistance() : Math.max(Math.floor((maxPos - minPos) / (number - 1)), this.outer.getMinimumDistance());
 
-        // Subdivide starting from the lower end, centering the remainder
-        double startPos = minPos + 0.5d * GeometryUtil.round((maxPos - minPos) % delta);
-
-        // The loop is bounded by the range, not by number. E.g. range 0 to 10 with 5 wanted gives
-        // delta 2 and six positions.
-        for (double nextPos = startPos; nextPos <= maxPos; nextPos += delta) {
+        // The number of positions that are placed: the wanted number, or fewer if the range
+        // cannot hold them at this distance.
+        double placed = Math.min(number, 1 + Math.floor((maxPos - minPos) / delta));
+
+        // Subdivide starting from the lower end, centering the placed positions in the range. E.g.
+        // range 0 to 10 with 5 wanted gives delta 2 and the positions 1, 3, 5, 7, 9.
+        double startPos = minPos + 0.5d * GeometryUtil.round((maxPos - minPos) - (placed - 1) * delta);
+
+        for (double nextPos = startPos; positions.size() < number && nextPos <= maxPos; nextPos += delta) {
           positions.add(new Double(GeometryUtil.round(nextPos)));
         }
       }
@@ -359,6 +371,46 @@
     }
     allSlots[allSlots.length - 1] += countSlotsIn(previousPoint, endPoint, vert);
     return allSlots;
+  }
+
+  /**
+   * Splits the given number of positions over the parts of a side in proportion
+   * to the available slots of each part. The shares add up to the given number
+   * if the parts have room for it, and no part gets more than its slots. The
+   * units left after rounding down go to the parts with the largest remainders;
+   * the earlier part wins a tie.
+   */
+  int[] apportionSlots(int number, int[] slotsCount, int availableSlots) {
+    int[] shares = new int[slotsCount.length];
+    if (number <= 0 || availableSlots <= 0) {
+      return shares;
+    }
+
+    double[] remainders = new double[slotsCount.length];
+    int assigned = 0;
+    for (int i = 0; i < slotsCount.length; ++i) {
+      double exact = (number * (double) slotsCount[i]) / availableSlots;
+      shares[i] = Math.min(slotsCount[i], (int) Math.floor(exact));
+      remainders[i] = exact - shares[i];
+      assigned += shares[i];
+    }
+
+    // Hand out the rest one by one to the part with the largest remainder that still has room.
+    while (assigned < number) {
+      int best = -1;
+      for (int i = 0; i < slotsCount.length; ++i) {
+        if (shares[i] < slotsCount[i] && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      shares[best]++;
+      remainders[best] -= 1;
+      assigned++;
+    }
+    return shares;
   }
 
   /**
